Encoding an OtherSigningCertificate whose required certs list was never set fails with a bare NullPointerException, and only after the optional policies have already been written into the buffer. It should fail with a clear message that names the missing component, and leave the buffer untouched.

The encode method fills the buffer from the end, so it writes policies first when they are present and then calls certs.encode. Nothing checks certs beforehand. An object built with the no-argument constructor, or one that has been through init(), has certs set to null. Encoding it throws a NullPointerException from the certs.encode call, with no hint that a required component is missing. By then, if policies is set, its bytes are already in the encode buffer. A caller that catches the failure is left with a buffer holding an orphaned policies encoding.

The check has to run before anything is written, so it belongs ahead of the policies branch rather than next to the certs call. I don't want to reuse Asn1MissingRequiredException, because the file only builds it from a decode buffer and I can't be sure of a suitable constructor for the encode side. An IllegalStateException from the standard library, with a message naming the class and the certs component, is clear and needs no new import. It is also unchecked, which suits encode's signature. On the decode side a missing certs already raises Asn1MissingRequiredException, so nothing changes there. The header comment describes encode's behaviour, so it has to mention the new rejection too.

Take certs null with policies holding one entry. Today the policies bytes land in the buffer and then a NullPointerException escapes from certs.encode. With the check, an IllegalStateException reading "OtherSigningCertificate: required component certs is missing" is thrown and no bytes are written. With certs set and policies null or present, the flow past the check is unchanged and the output and returned length stay the same. A null policies is still skipped as before. A test should pin three things: encoding with certs null throws IllegalStateException, the buffer's encoded length is unchanged afterwards, and a normal encode still produces identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds a required list of certificate identifiers and an optional list of policies, both SEQUENCE
  * components inside one outer SEQUENCE. decode matches them in order and leaves policies null when
- * it is absent. encode skips a null policies and writes the rest last-first, then puts the outer
- * header in front.
+ * it is absent. encode rejects a null certs before writing anything, skips a null policies and
+ * writes the rest last-first, then puts the outer header in front.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -84,6 +84,13 @@
 		int _bytes, _total;
 
 		_total = 0;
+
+		// certs is required. Checking it before anything is written keeps a failed encode from
+		// leaving the policies bytes behind in the buffer.
+		if (certs == null) {
+			throw new IllegalStateException("OtherSigningCertificate: required component certs is missing");
+		}
+
 		if (policies != null) {
 			_bytes = policies.encode(_b, true);
 			_total += _bytes;
